Turning the phone on the doorbell preview screen loses track of what the screen was showing. After a failed preview, going back to portrait brings the controller row and the quality control back over the error. The full-screen button returns in portrait during a recording, and also appears in full screen when a recording stops. The full-screen top bar can stay on in portrait, and the overlay can keep a full-screen size. What is shown should follow the actual state after every turn. Error, failed wake-up and offline should all hide the controller row, mute and quality until a preview appears.

The visibility of the controls on this screen is written as a series of direct setVisibility calls, each made by whichever callback happens to run. No callback knows what an earlier one decided, so the last writer wins. That works while events arrive in portrait and in a simple order, and it breaks once a turn of the phone falls between two of them.

The clearest case is a failed preview. showNoPreviewUI hides mRlcontroller, puts the loading view into state 2 with the error, and removes mute preview and quality. portraitScreen then sets mRlcontroller to VISIBLE and calls showQuality and showQualityText without asking whether there is a preview. Take a connection that fails and a user who goes to full screen and back. Under the present lines mRlcontroller goes from GONE to VISIBLE, and quality is shown again while the error is still up. With the preview recorded as FAILED, the same sequence leaves mRlcontroller GONE and quality removed.

The full-screen button has the same problem in both directions. startRecordRefresh hides it, but portraitScreen sets it VISIBLE even if the recording is still running. stopRecordRefresh sets it VISIBLE even if the full-screen layout is applied, where fullScreen had just hidden it. If a recording starts in portrait, the user enters full screen, and the recording stops there, the button is VISIBLE today. It should be GONE until portrait returns.

The slide animation adds a delayed version of this. onAnimationEnd applies endVisibility to any view other than the operate layout without checking the orientation. If the top bar is sliding in with an end value of 0 and portraitScreen runs in the middle, the bar is set GONE by the layout switch and then VISIBLE when the animation finishes. isAllScreenStatus is consulted there, but only for the operate layout.

The last piece is mCameraDirectLayoutParams. showPreviewUI copies the operate layout's params on the first call and reuses that copy for good. If the first preview arrives while full screen is applied, the copy holds whatever size full screen uses, probably -1 by -1. A later showPreviewUI in portrait, for example after a reconnect, hands the overlay that size instead of the portrait video size.

I want to record the facts and derive the visibility from them, not add a condition to each callback. Three facts are enough: which layout is applied, how far the preview has got, and whether the recording refresh is running. Small helpers then turn these into the visibility of the controller row, the full-screen button and the portrait part of the operate layout. Every callback updates its own fact and calls the matching helper, so the order of events stops mattering.

The presenter already offers isAllScreenStatus and isRecording, and using them would save two fields. The trouble is timing. I would need to know whether the presenter updates those values before or after it calls fullScreen, portraitScreen or stopRecordRefresh, and that still has to be checked. A flag written at the top of the view callback itself describes the layout being applied at that moment, so the helpers called later in the same method read the right value. showPreviewUI keeps asking isAllScreenStatus, because there the presenter is telling the screen which layout to take.

The preview needs three values and not two. Before any result arrives, portraitScreen today shows the controller row and quality, and I have no reason to change that, so WAITING keeps it. FAILED hides them. SHOWING also brings back mute preview on a return to portrait. That matters when a failure removes mute in portrait and the recovery comes in full screen: showPreviewUI leaves early through fullScreen in that case and never reaches showMutePreview, and portraitScreen does not call it either.

The three error callbacks repeat nearly the same steps on the loading view, so they can share one method that takes the message and the retry listener. This does change two of them slightly. showWirelessWake starts removing mute and quality, as showNoPreviewUI already does, and noDeviceOnline starts hiding the controller row and both of those controls. I think that is right, since none of them has anything to act on without a preview, and it means a turn cannot change what an error state shows.

One ordering detail in noDeviceOnline deserves care. It passes 8 to setErrorTextBtnVisibility before clearing the listener, while the shared method clears the listener first. I keep the button call after the shared method, so hiding the button is still the last word even if setting a listener affects it. The Wi-Fi label is still hidden there directly. I leave that label's own handling alone, because portraitScreen already asks the presenter for it through displayWifi.

For the layout params, the simplest cure is to drop the cached field and build a fresh object on each showPreviewUI. The constructor used here copies width and height, and the rule for the action bar is added just as before. In portrait this takes the current portrait size, and in full screen the following fullScreen call sets the layout again anyway. One small allocation per preview start costs nothing worth caching.

In onAnimationEnd the rule becomes: with the full-screen layout applied, use endVisibility; otherwise keep the operate layout VISIBLE and the top bar GONE. For the sliding top bar above, the end value 0 is ignored after the turn and the bar stays GONE, where today it ends VISIBLE. The operate layout keeps its present outcome in portrait.

There is one dependency to keep in mind. If the presenter ever ends a recording without calling stopRecordRefresh, the full-screen button would stay hidden through a turn, whereas today portraitScreen would bring it back. The recording display in the toolbar would be stuck in the same situation, so the presenter probably always makes the call, but it is worth checking.

Tests should drive the callbacks in sequence and look at visibility. After showNoPreviewUI, fullScreen and portraitScreen, the controller row is GONE, and a following showPreviewUI makes it VISIBLE. After startRecordRefresh, fullScreen and stopRecordRefresh the button is GONE, and portraitScreen then shows it. With the recording still running, portraitScreen leaves it GONE. A top bar animation that ends after portraitScreen leaves the bar GONE. A first showPreviewUI in full screen, then portraitScreen and a second showPreviewUI, gives the operate layout the portrait width and height.

@@ -92,9 +92,16 @@
     };
     // Set while a playAni animation is running; playAni ignores new requests until it clears.
     private boolean isAnimation = false;
-    // Created lazily on the first showPreviewUI and reused after that, so the copied params are
-    // built only once.
-    private RelativeLayout.LayoutParams mCameraDirectLayoutParams = null;
+    // How far the live preview has got, as last reported by the presenter.
+    private enum PreviewState {
+        WAITING, SHOWING, FAILED
+    }
+
+    private PreviewState mPreviewState = PreviewState.WAITING;
+    // True while the full-screen layout is applied; written only by fullScreen and portraitScreen.
+    private boolean mFullScreenLayout = false;
+    // True between startRecordRefresh and stopRecordRefresh.
+    private boolean mRecordRefreshing = false;
     // Single click handler shared by the full-screen button, the back arrow and the screen operate
     // layout, dispatched by view id.
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -198,7 +205,8 @@
         initControllerPanel();
     }
 
-    // Plays the given animation on a view and applies endVisibility when it ends. The listener is
+    // Plays the given animation on a view and applies endVisibility when it ends, provided the
+    // full-screen layout is still applied by then. The listener is
     // attached before start so isAnimation is set and cleared around the run. A null view is
     // skipped.
     private void playAni(final View view, int animId, final int endVisibility) {
@@ -215,13 +223,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The operate layout stays visible while not in full screen
-                if (view.getId() != R.id.camera_screen_operate_layout || DoorBellCameraActivity.this.mPresenter.isAllScreenStatus()) {
-                    // For the top bar, or for the operate layout while in full screen, the
-                    // requested end visibility is applied.
+                // The screen may have turned while the animation ran, so the requested end
+                // visibility counts only if the full-screen layout is still applied.
+                if (DoorBellCameraActivity.this.mFullScreenLayout) {
                     view.setVisibility(endVisibility);
+                } else if (view.getId() == R.id.camera_screen_operate_layout) {
+                    // The operate layout stays visible while not in full screen
+                    view.setVisibility(View.VISIBLE);
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    // The top bar belongs to full screen only.
+                    view.setVisibility(View.GONE);
                 }
                 DoorBellCameraActivity.this.isAnimation = false;
             }
@@ -267,6 +278,51 @@
         this.mMonitorVideoLayout.requestLayout();
     }
 
+    // The controller row belongs to the portrait layout and is hidden there too once the preview
+    // has failed.
+    private void updateControllerView() {
+        boolean isHidden = this.mFullScreenLayout || this.mPreviewState == PreviewState.FAILED;
+        this.mRlcontroller.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The full-screen button is offered only in portrait and only while nothing is being recorded.
+    private void updateFullScreenButton() {
+        boolean isHidden = this.mFullScreenLayout || this.mRecordRefreshing;
+        this.mIvFullScreen.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Brings the operate layout into its portrait form. Mute is shown again for a running preview,
+    // because a failure may have removed it before the preview recovered in full screen.
+    private void updatePortraitOperateLayout() {
+        if (this.mPreviewState == PreviewState.SHOWING) {
+            this.mCameraScreenOperateLayout.showMutePreview();
+        }
+        this.mCameraScreenOperateLayout.showScreenOrigin();
+        if (this.mPreviewState == PreviewState.FAILED) {
+            removePreviewControls();
+            return;
+        }
+        this.mCameraScreenOperateLayout.showQuality();
+        this.mCameraScreenOperateLayout.showQualityText();
+    }
+
+    // Mute and quality have nothing to act on without a preview.
+    private void removePreviewControls() {
+        this.mCameraScreenOperateLayout.removeMutePreview();
+        this.mCameraScreenOperateLayout.removeQuality();
+    }
+
+    // Common part of all error states: remembers the failure until the next showPreviewUI, hides
+    // the preview controls and shows the message. A null retryListener means no retry is offered.
+    private void showPreviewFailure(String error, CameraLoadingView.OnRefreshListener retryListener) {
+        this.mPreviewState = PreviewState.FAILED;
+        updateControllerView();
+        this.mLoadingView1.setErrorMsg(error);
+        this.mLoadingView1.setState(2);
+        this.mLoadingView1.setRefrechListener(retryListener);
+        removePreviewControls();
+    }
+
     // Only restores the status bar; the rest of the portrait layout is done by portraitScreen.
     private void showToolBar() {
         getWindow().clearFlags(1024);
@@ -288,16 +344,17 @@
     // the Wi-Fi text are hidden, and the full-screen top bar and operate layout are shown.
     @Override
     public void fullScreen() {
+        this.mFullScreenLayout = true;
         hideToolBar();
         requestVideoLayout(true);
-        this.mRlcontroller.setVisibility(View.GONE);
+        updateControllerView();
         this.mControlBoardLayout.setVisibility(View.GONE);
         findViewById(R.id.action_bar_layout).setVisibility(View.GONE);
         this.mVCameraScreenTopBar.setVisibility(View.VISIBLE);
         this.mCameraScreenOperateLayout.setVisibility(View.VISIBLE);
         this.mCameraScreenOperateLayout.updateView(true);
         this.mCameraScreenOperateLayout.setScreenFull(false);
-        this.mIvFullScreen.setVisibility(View.GONE);
+        updateFullScreenButton();
         this.mTvWifiSignal.setVisibility(View.GONE);
     }
 
@@ -378,13 +435,11 @@
     }
 
     // Offline state: shows the offline message with no retry button and no refresh listener, and
-    // hides the Wi-Fi text.
+    // hides the preview controls and the Wi-Fi text.
     @Override
     public void noDeviceOnline() {
-        this.mLoadingView1.setErrorMsg(getResources().getString(R.string.equipment_offline));
-        this.mLoadingView1.setState(2);
+        showPreviewFailure(getResources().getString(R.string.equipment_offline), null);
         this.mLoadingView1.setErrorTextBtnVisibility(8);
-        this.mLoadingView1.setRefrechListener(null);
         this.mTvWifiSignal.setVisibility(View.GONE);
     }
 
@@ -521,20 +576,20 @@
     }
 
     // Portrait layout: undoes fullScreen, refreshes the Wi-Fi text through the presenter, and
-    // shows the controls, the action bar and the full-screen button again.
+    // shows the control board and the action bar again. The preview controls return unless the
+    // preview has failed, and the full-screen button returns unless a recording is running.
     @Override
     public void portraitScreen() {
+        this.mFullScreenLayout = false;
         showToolBar();
         requestVideoLayout(false);
         this.mPresenter.displayWifi();
-        this.mRlcontroller.setVisibility(View.VISIBLE);
+        updateControllerView();
         this.mControlBoardLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
         this.mVCameraScreenTopBar.setVisibility(View.GONE);
-        this.mCameraScreenOperateLayout.showScreenOrigin();
-        this.mCameraScreenOperateLayout.showQuality();
-        this.mCameraScreenOperateLayout.showQualityText();
-        this.mIvFullScreen.setVisibility(View.VISIBLE);
+        updatePortraitOperateLayout();
+        updateFullScreenButton();
     }
 
     @Override
@@ -543,7 +598,8 @@
     }
 
     // Slides the top bar and the operate layout in as VISIBLE, or out as GONE. The operate layout
-    // stays visible outside full screen because of the check in onAnimationEnd.
+    // stays visible, and the top bar ends hidden, outside full screen because of the check in
+    // onAnimationEnd.
     @Override
     public void screenToolBarShow(boolean isVisible) {
         if (isVisible) {
@@ -584,27 +640,22 @@
     // retry hook, and removes the mute and quality controls.
     @Override
     public void showNoPreviewUI(String error) {
-        this.mRlcontroller.setVisibility(View.GONE);
-        this.mLoadingView1.setErrorMsg(error);
-        this.mLoadingView1.setState(2);
-        this.mLoadingView1.setRefrechListener(this.onRefreshListener);
-        this.mCameraScreenOperateLayout.removeMutePreview();
-        this.mCameraScreenOperateLayout.removeQuality();
-    }
-
-    // Shows the live preview. The operate layout is placed below the action bar with the cached
-    // params before the controls are shown.
+        showPreviewFailure(error, this.onRefreshListener);
+    }
+
+    // Shows the live preview and ends any remembered failure. The operate layout is placed below
+    // the action bar before the controls are shown.
     @Override
     public void showPreviewUI() {
+        this.mPreviewState = PreviewState.SHOWING;
         this.mLoadingView1.setState(1);
-        this.mRlcontroller.setVisibility(View.VISIBLE);
+        updateControllerView();
         this.mLoadingView1.setRefrechListener(null);
-        // Copies the operate layout's current params and adds the BELOW rule.
-        if (this.mCameraDirectLayoutParams == null) {
-            this.mCameraDirectLayoutParams = new RelativeLayout.LayoutParams(this.mCameraScreenOperateLayout.getLayoutParams());
-            this.mCameraDirectLayoutParams.addRule(3, R.id.action_bar_layout);
-        }
-        this.mCameraScreenOperateLayout.setLayoutParams(this.mCameraDirectLayoutParams);
+        // Copies the operate layout's current size and adds the BELOW rule. Built anew each time,
+        // since the size differs between portrait and full screen.
+        RelativeLayout.LayoutParams directLayoutParams = new RelativeLayout.LayoutParams(this.mCameraScreenOperateLayout.getLayoutParams());
+        directLayoutParams.addRule(3, R.id.action_bar_layout);
+        this.mCameraScreenOperateLayout.setLayoutParams(directLayoutParams);
         this.mCameraScreenOperateLayout.showDirect();
         this.mCameraScreenOperateLayout.mutePreviewShowImageView();
         this.mCameraScreenOperateLayout.toggleFullOperator(true);
@@ -612,30 +663,24 @@
         // portrait-only controls are not shown.
         if (this.mPresenter.isAllScreenStatus()) {
             fullScreen();
-            this.mIvFullScreen.setVisibility(View.GONE);
-            return;
-        }
-        this.mCameraScreenOperateLayout.showMutePreview();
-        this.mCameraScreenOperateLayout.showScreenOrigin();
-        this.mCameraScreenOperateLayout.showQuality();
-        this.mCameraScreenOperateLayout.showQualityText();
+            return;
+        }
+        updatePortraitOperateLayout();
     }
 
     // Wake-up failed: hides the controls and shows the failure message with a retry that calls
     // doRetry.
     @Override
     public void showWirelessWake() {
-        this.mRlcontroller.setVisibility(View.GONE);
-        this.mLoadingView1.setErrorMsg(getResources().getString(R.string.ipc_status_awake_failed));
-        this.mLoadingView1.setState(2);
-        this.mLoadingView1.setRefrechListener(this.onRefreshListener);
+        showPreviewFailure(getResources().getString(R.string.ipc_status_awake_failed), this.onRefreshListener);
     }
 
     // While recording, the full-screen button is hidden and the toolbar shows the recording
-    // refresh; stopRecordRefresh reverses both.
+    // refresh; stopRecordRefresh ends both, and the button then returns in portrait only.
     @Override
     public void startRecordRefresh() {
-        this.mIvFullScreen.setVisibility(View.GONE);
+        this.mRecordRefreshing = true;
+        updateFullScreenButton();
         this.mRlCameraControllerToolBar.startRecordRefresh();
     }
 
@@ -648,7 +693,8 @@
 
     @Override
     public void stopRecordRefresh() {
-        this.mIvFullScreen.setVisibility(View.VISIBLE);
+        this.mRecordRefreshing = false;
+        updateFullScreenButton();
         this.mRlCameraControllerToolBar.stopRecordRefresh();
     }
 
